The "write one field without it counting as user input" step is spelled out twice: once when the original size fills both fields, and again when keep ratio rewrites the other field. The proportion formula is also written twice, once per direction. Each should exist once, so the two uses cannot drift apart. Behaviour must stay exactly as it is.

Today setOriginSize sets m_bUpdating to true, writes both fields with setText(Integer.toString(...)), and then clears the flag. The keep-ratio branch in SizeTextWatcher.afterTextChanged does the same: it sets the flag, writes the opposite field, and clears it. Inside that branch the scaling expression Math.round((float)nValue * ... / ...) appears twice, once per direction, with the origin coordinates swapped. So there are two copies of the guard protocol and two copies of the formula. Any later change to one of them, such as how the text is formatted or how rounding works, has to be repeated by hand.

I want one private method that writes an int into a given field with the flag raised, and one static method that scales a value from one side of the original size to the other. In setOriginSize the single guarded block becomes two guarded calls. That is equivalent because m_bUpdating is only read in the watcher, and nothing runs between the two calls. I keep a plain set/clear rather than try/finally. Both original blocks were written that way, and the goal is to change nothing observable. I also considered folding the width/height branch into a single call that picks the other field. That saves little and hides which origin side is the divisor, so the explicit if/else stays.

The cast stays on the value, as in (float)a_nValue * a_nTo / a_nFrom, so the arithmetic happens in float exactly as before. The division still runs only inside the existing guard that requires both origin sides to be positive. A test should pin down both directions and the rounding. With origin 200x100, typing 150 in width gives height round(150*100/200) = 75 now and after the change. Typing 33 in height gives width round(33*200/100) = 66 in both. A test should also check that setOriginSize with keep ratio on leaves both typed values untouched, and that the confirm state is still reported afterwards.

Callers see no difference. setOriginSize, getInputtedSize, and the listener callbacks keep their results and their order. The comment above the writes in setOriginSize needs rewording, because the writes are no longer one guarded block.

@@ -135,16 +135,26 @@
 		// The point is copied, so later changes to the caller's Point do not change the ratio
 		// base.
 		m_oOriginSize = new Point(a_oSize);
-		// Both fields are filled as a unit here, so the watchers must not rescale one field from
-		// the other.
-		m_bUpdating = true;
-		m_oWidthEdit.setText(Integer.toString(a_oSize.x));
-		m_oHeightEdit.setText(Integer.toString(a_oSize.y));
-		m_bUpdating = false;
+		// Both fields are filled from the given size, so the watchers must not rescale one field
+		// from the other.
+		setValueQuietly(m_oWidthEdit, a_oSize.x);
+		setValueQuietly(m_oHeightEdit, a_oSize.y);
 		// The guarded writes still ran updateConfirmState through the watchers. This final call
 		// reports the state for both values together.
 		updateConfirmState();
 		m_oCurrentEdit.selectAll();
+	}
+
+	// Writes a value with m_bUpdating set, so the field's watcher does not rescale the other one.
+	private void setValueQuietly(EditText a_oEdit, int a_nValue) {
+		m_bUpdating = true;
+		a_oEdit.setText(Integer.toString(a_nValue));
+		m_bUpdating = false;
+	}
+
+	// The side of length a_nTo, scaled in proportion when the side of length a_nFrom becomes a_nValue.
+	private static int scaleValue(int a_nValue, int a_nFrom, int a_nTo) {
+		return Math.round((float)a_nValue * a_nTo / a_nFrom);
 	}
 
 	public void setKeepRatio(boolean a_bKeepRatio) {
@@ -222,12 +232,10 @@
 				// Zero, negative and unparsable input leave the other field untouched. The range
 				// check below still marks the size as unusable.
 				if (nValue > 0) {
-					m_bUpdating = true;
 					if (m_oEdit == m_oWidthEdit)
-						m_oHeightEdit.setText(Integer.toString(Math.round((float)nValue * m_oOriginSize.y / m_oOriginSize.x)));
+						setValueQuietly(m_oHeightEdit, scaleValue(nValue, m_oOriginSize.x, m_oOriginSize.y));
 					else
-						m_oWidthEdit.setText(Integer.toString(Math.round((float)nValue * m_oOriginSize.x / m_oOriginSize.y)));
-					m_bUpdating = false;
+						setValueQuietly(m_oWidthEdit, scaleValue(nValue, m_oOriginSize.y, m_oOriginSize.x));
 				}
 			}
 			// Runs for every change, guarded or not, so the confirm state always matches both
